A study-material card can show only a file icon and a title. When several materials have similar titles, nothing on the card tells them apart, and the only workaround is to pack details such as file type or size into the title itself. Let a caller optionally give a short second line, shown smaller and fainter under the title. The card should grow to hold both lines, with the icon vertically centred. A blank second line should count as none. Cards given only a title, and every existing way of calling the composable, must stay as they are.

The card takes a title and a click action, and the title is the only text it draws. It is a single `Text` at 14sp in `blueMain`, sitting 8dp after the icon. Anything else worth knowing about a material, such as that it is a PDF or how large it is, has to be glued into that one string, where it gets the same size and colour as the name. The need is a second, quieter line that a caller can supply when it has something to say.

The first question is the signature. `StudyMaterialItem` has two defaulted parameters with the lambda last, so it can legitimately be called with a trailing lambda, or with title and action both passed positionally. A new defaulted parameter at the end would break the trailing-lambda form, because the lambda would bind to a string. Putting it in the middle would break the positional form for the same reason. I would rather not bet on which form is in use.

So I keep the present function exactly as declared and have it forward to an overload taking `title`, `subtitle` and `onClickAction`. In the overload, title and subtitle have no defaults. That keeps resolution clear: a call without a subtitle can only match the old function, including the bare `StudyMaterialItem()`, and a call naming a subtitle can only match the new one. The existing KDoc about the defaults remains true of the function it sits on.

The subtitle is a plain non-null `String`, and blank means absent, which fits a file that already uses an empty string as the title's default. Material details probably come from data that is sometimes empty, and an empty `Text` would still take up a line's height. Testing `isNotBlank()` once, into `hasSubtitle`, lets the layout rule and the drawing of the second line share one decision, so they cannot disagree.

Layout is the part that needs care. Today the title's top and bottom are linked to the icon's, and the icon alone carries the 13dp margins to the card's edges; the comment there says the card's height is the icon plus those margins. Hanging a second `Text` beneath the title would leave the pair off-centre, and linking the pair only to the icon would give the text no margin of its own. With a subtitle, the text therefore links to the card's top and bottom with the same 13dp the icon uses. The taller of icon and text should then set the height, and the icon, still tied to both edges, stays centred.

I considered constraining the two texts separately as a vertical chain. That needs another reference and cross-links that exist only in one case, and a default chain would spread the lines apart whenever the icon is the taller element. A `Column` holding both texts is one constrained block whose lines stay together, and it can take over the horizontal constraints the title has now: 8dp from the icon, 12dp from the card's end, filling the width between. The reference becomes `fileText`, since it no longer stands for the title alone.

Take `StudyMaterialItem(title = "Algebra notes")`. At present the title is centred on the icon. Afterwards it forwards with an empty subtitle, `hasSubtitle` is false, the column holds only the title and links to the icon's top and bottom, so the result is the same. Now take the title "Algebra notes" with the subtitle "PDF, 2 MB". Today the best available is one string such as "Algebra notes PDF, 2 MB", all at 14sp. With the overload, "PDF, 2 MB" sits under the title at 12sp in `blueMain` at 60% opacity. If the icon is 24dp tall and the two lines together come to 40dp, the card is 66dp high rather than 50dp. A subtitle of "   " gives the title-only card.

For the subtitle's look I reuse the same colour resource and `baloodaSemiBold` style, with a smaller size and reduced alpha, so no new resources are needed. Long subtitles wrap within the same width as the title, and the card grows with them. How a very long title behaves without a subtitle is a separate matter, and I leave its constraints alone.

A Compose UI test should pin down that a title-only call shows one text, that a blank subtitle gives the same card height as no subtitle, and that a real subtitle appears below the title with both inside the card's bounds. It should also click the card with a subtitle present and confirm the action runs once. Compiling both a trailing-lambda call and a positional call would guard the compatibility the overload exists for. The comments on the card's height and on the text span need to cover both cases too.

@@ -1,7 +1,7 @@
 /*
  * Draws one study-material entry as a full-width, light-gray card with rounded corners, showing a
- * file icon followed by a title. The whole card calls the supplied click action when tapped. A
- * ConstraintLayout places the title relative to the icon.
+ * file icon followed by a title and, optionally, a smaller subtitle below it. The whole card calls
+ * the supplied click action when tapped. A ConstraintLayout places the text relative to the icon.
  */
 package tech.tallador.android.revamp.presentation.liveclassdetails.views
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +36,17 @@
  */
 @Composable
 fun StudyMaterialItem(title: String = "", onClickAction: () -> Unit = {}) {
+    StudyMaterialItem(title = title, subtitle = "", onClickAction = onClickAction)
+}
+
+/**
+ * Shows [subtitle], such as the file type or size, in a smaller and fainter line below [title].
+ * A blank [subtitle] gives the same card as passing a title alone.
+ */
+@Composable
+fun StudyMaterialItem(title: String, subtitle: String, onClickAction: () -> Unit = {}) {
+    val hasSubtitle = subtitle.isNotBlank()
+
     // The background is applied before clickable, so the tap area covers the whole rounded card,
     // and indication = null means a press shows no visual feedback.
     ConstraintLayout(
@@ -49,33 +61,50 @@
             )
     ) {
         // Create references for the composables to constrain
-        val (fileImage, fileTitle) = createRefs()
+        val (fileImage, fileText) = createRefs()
 
         Image(painter = painterResource(id = R.drawable.ic_insert_drive_file_24px),
             contentDescription = "file image",
             modifier = Modifier.constrainAs(fileImage) {
                 start.linkTo(parent.start, margin = 12.dp)
-                // The card wraps its content, so its height is the icon's height plus these 13dp
-                // margins above and below.
+                // The card wraps its content, so without a subtitle its height is the icon's height
+                // plus these 13dp margins above and below. In a card made taller by a subtitle,
+                // the two links keep the icon vertically centred.
                 top.linkTo(parent.top, margin = 13.dp)
                 bottom.linkTo(parent.bottom, margin = 13.dp)
             })
 
-        Text(text = title,
-            color = colorResource(id = R.color.blueMain),
-            fontSize = 14.sp,
-            style = talladorTypography.baloodaSemiBold,
-            modifier = Modifier.constrainAs(fileTitle) {
+        Column(
+            modifier = Modifier.constrainAs(fileText) {
                 start.linkTo(fileImage.end, margin = 8.dp)
-                // Linking both the title's top and bottom to the icon's centres the title
-                // vertically against the icon.
-                top.linkTo(fileImage.top)
-                bottom.linkTo(fileImage.bottom)
+                if (hasSubtitle) {
+                    // Two lines can be taller than the icon, so they get their own margins to the
+                    // card's edges and the card grows to fit them.
+                    top.linkTo(parent.top, margin = 13.dp)
+                    bottom.linkTo(parent.bottom, margin = 13.dp)
+                } else {
+                    // Linking both the title's top and bottom to the icon's centres the title
+                    // vertically against the icon.
+                    top.linkTo(fileImage.top)
+                    bottom.linkTo(fileImage.bottom)
+                }
                 end.linkTo(parent.end, margin = 12.dp)
-                // The title spans from 8dp after the icon to 12dp before the card's end, so long
-                // titles wrap inside the card instead of running past it.
+                // The text spans from 8dp after the icon to 12dp before the card's end, so long
+                // lines wrap inside the card instead of running past it.
                 width = Dimension.fillToConstraints
-            })
+            }) {
+            Text(text = title,
+                color = colorResource(id = R.color.blueMain),
+                fontSize = 14.sp,
+                style = talladorTypography.baloodaSemiBold)
+
+            if (hasSubtitle) {
+                Text(text = subtitle,
+                    color = colorResource(id = R.color.blueMain).copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    style = talladorTypography.baloodaSemiBold)
+            }
+        }
 
     }
 }
